The map screen's router sends the shop list and the shop count as two unrelated calls, and the list is stored by reference. If a presenter changes its list after the calls, a view that attaches later can be replayed more or fewer shops than the count says. We want one call that shows a shop list together with its count, fixed at call time, so the two always agree.

Today a presenter that wants both the markers and the count has to call showShops with its list and then showShopsCount, probably passing the list's size. ShowShopsCountCommand copies the int when it is built, but ShowShopsCommand keeps the list reference exactly as given. Both commands use AddToEndSingleStrategy, so they stay queued for views that attach later. If the caller then adds to or clears its own list, the replayed count still reflects the old size while the replayed list reflects the new contents. Nothing in the router ties the two together, so every caller must remember to copy the list and compute the count itself.

I want a single public method on the router, showShopsWithCount, that takes the list, copies it once into a new ArrayList, and sends that copy to showShops and its size to showShopsCount. Going through the existing public methods keeps all current behaviour: each still builds its own command, runs beforeApply, forwards to every view in mViews and runs afterApply, and each still returns early when no view is attached. The method is not part of MapView2, so views do not change, and the existing showShops keeps its by-reference contract for callers that rely on it. I considered changing ShowShopsCommand itself to copy its list, but that silently changes what every existing showShops caller gets. I also considered a new combined command kind, but that would add a fourth shop-related tag, and then the keep-latest rule could leave it alongside stale showShops or showShopsCount commands.

I keep the copy an ordinary mutable ArrayList rather than wrapping it as unmodifiable. Views today may reorder or modify the list they receive, and an unmodifiable wrapper could make them throw. A null list is forwarded to showShops as null, just as showShops does today, and the count sent with it is zero instead of a NullPointerException from calling size.

As an example, a presenter passes a list holding shops a and b while no view is attached, and then appends shop c to its own list. With separate calls made now, a view that attaches later is replayed a, b, c with a count of 2. With showShopsWithCount the queued list is the copy, so the view is replayed a and b with a count of 2. With a view attached, the view receives the copy and then showShopsCount(2). The order stays showShops then showShopsCount, and a later call under AddToEndSingleStrategy replaces both queued commands and appends them again in that order.

The only other change is the ArrayList import. A test should check three things. Mutating the source list after the call leaves the replayed list and count unchanged. A null list yields showShops(null) and showShopsCount(0). The plain showShops still passes through the caller's own list instance.

@@ -9,6 +9,7 @@
  */
 package ru.cynetro.igooods.ui.map;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.arellomobile.mvp.viewstate.ViewCommand;
@@ -252,6 +253,24 @@
     }
 
 
+    /**
+     * Shows a shop list together with its size. Both calls are built from one copy of the list
+     * taken here, so views that attach later are replayed shops and a count that agree even if
+     * the caller changes its own list afterwards. A null list is forwarded as null with a count
+     * of zero. The copy is an ordinary ArrayList, so views may still modify what they receive.
+     */
+    public void showShopsWithCount(List<Shop> shops) {
+        if (shops == null) {
+            showShops(null);
+            showShopsCount(0);
+            return;
+        }
+        List<Shop> snapshot = new ArrayList<Shop>(shops);
+        showShops(snapshot);
+        showShopsCount(snapshot.size());
+    }
+
+
     public class ShowPermissionsDialogCommand extends ViewCommand<MapView2> {
         ShowPermissionsDialogCommand() {
             super("showPermissionsDialog", OneExecutionStateStrategy.class);
